The news list gives no sign of which articles the reader has already opened. After coming back from a detail screen, or after switching between categories, every title looks the same. This makes it easy to open the same story twice. Opened articles should be drawn with a dimmed title from then on, in every category list where they appear. That includes lists rebuilt from the offline cache. The mark should survive restarts of the app. Rows that are recycled for unread articles must still look exactly as they do today.

Today each row is bound in NewsListAdapter.getView. A recycled row brings its ViewHolder in its tag. The title, description, time and image are set from the NewsInfo at that position, and a fresh click listener is attached. The click listener checks the network and builds an Intent with the news id and its image list. It then starts NewsDetailActivity and changes nothing about the row itself. Nothing in the fragment records that an article was opened, so the list cannot look any different afterwards.

The record has to be keyed by the news id. Positions shift every time page 1 replaces newsList, or notifyError swaps in the cached rows. The id is already what the click passes on as "newsId", so it is the natural key.

Where to keep it is the first real decision. One tempting option is the FinalDb cache the fragment already writes, with a flag on NewsInfo. I reject it for two reasons. It would change the stored shape of a cached entity. And the page-1 save task deletes every NewsInfo row of the category before saving the new answer, so a flag stored there would be wiped on every successful refresh.

An in-memory set held by the fragment is also wrong. The mark must survive restarts, and each category is its own NewsFragment instance. A story opened from one category would not show as read in another. SharedPreferences fits the need. It persists across restarts, it is reached through the Context the fragment already keeps, and it is shared by all fragment instances.

I open one preferences file in initView, right after the FinalDb is created. I use the context field, since that is already the host activity there. Every category uses the same file and key. A story that appears in two categories is then read in both.

Two small private helpers keep the storage details out of the adapter. isNewsRead reads the string set from the preferences on each call instead of caching it in the fragment. SharedPreferences keeps its contents in memory after the first load, so this is cheap. It also means a list in another category picks up a mark the next time it binds that row, without any notification between fragments.

markNewsRead has to respect the rule that the set returned by getStringSet must not be changed in place. It copies the stored set into a new HashSet, adds the id, and writes the copy back with apply. apply keeps the write off the main thread, which matters because the mark is made inside a click handler. If the id is already marked, it returns early and skips a pointless write.

Both helpers treat a null id, or preferences that are not set up yet, as "not read" and "nothing to do". The click handler passes news.getNEWS_ID() as it is, and a null there must not throw.

Drawing the mark is where recycling bites. The row layout has its own title color, which I do not want to hard-code in Java. So when a row is first inflated, I store titleView.getTextColors() in the ViewHolder next to the views. That happens before anything has touched the color, so it captures the layout's own color.

On every bind, a read article gets Color.GRAY and an unread one gets the stored colors back. Both branches are needed. Without the else branch, a row that once showed a read story would stay gray when recycled for an unread one. I only dim the title; the description, time and image stay as they are, which is enough of a hint without making the row hard to read.

The mark is made in the click handler just before startActivity, so it is only set when the detail screen is really opened. With no connection, the handler still only shows the the_current_network toast, and the article stays unread. That is right, since the reader saw nothing.

After marking, I call NewsListAdapter.this.notifyDataSetChanged(). The row is rebound through the same path and turns gray by the time the user comes back. I deliberately do not recolor through itemTag. That adapter field holds the holder of whichever row was bound last, not necessarily the clicked one.

Here is an example. The list shows news "1001" and "1002", and the user taps "1001" while online. Today the detail opens and both titles keep the layout color afterwards. With the new lines, the stored set becomes {"1001"} and the list is notified. On return, "1001" is gray and "1002" keeps its original color.

Now suppose the app is restarted offline and notifyError rebuilds newsList from the cache. Today nothing distinguishes the rows. Afterwards "1001" is gray again, because the mark lives outside FinalDb and is looked up by id alone.

The set grows by one short id per opened article and is never pruned. For a news reader that is a modest amount of data, and I leave trimming aside. getStringSet and apply need API 11 and 9 respectively. That still has to be checked against the project's minimum level, though it is very probably above both.

A test should pin down five things. First, a row for an unmarked id shows the layout's color. Second, after markNewsRead the same row binds gray. Third, a convertView previously bound to a read story and reused for an unread one gets the original colors back. Fourth, marking the same id twice leaves a one-element set. Fifth, a second fragment instance for another category reports the id as read.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,9 @@
 import com.brarator.appx.wedget.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -91,6 +96,15 @@
      * Used both by the background save tasks and by the cache reads in notifyError.
      */
     private FinalDb db = null;
+
+    /**
+     * Holds the ids of the news the reader has opened. One file and key are shared by every
+     * category, so a news opened in one list shows as read in all of them.
+     */
+    private SharedPreferences readPrefs = null;
+
+    private static final String READ_PREFS_NAME = "news_read";
+    private static final String READ_IDS_KEY = "read_ids";
 
     public int screenWidth;
     public double scaleSize;
@@ -121,6 +135,7 @@
         mRefreshLayout = getViewById(R.id.rl_listview_refresh);
         listView = getViewById(R.id.lv_listview_data);
         db = FinalDb.create(getActivity());
+        readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -215,6 +230,32 @@
     private static String escapeSql(Object value) {
         // For example O'Brien becomes O''Brien, so the quote no longer ends the literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Tells whether the news with this id was opened before. The ids are read from the
+     * preferences on every call, so a news opened from another category's list counts here too.
+     */
+    private boolean isNewsRead(String newsId) {
+        if (newsId == null || readPrefs == null) {
+            return false;
+        }
+        Set<String> readIds = readPrefs.getStringSet(READ_IDS_KEY, null);
+        return readIds != null && readIds.contains(newsId);
+    }
+
+    /**
+     * Adds the id to the stored read ids. The set returned by the preferences must not be changed
+     * in place, so a copy is written back.
+     */
+    private void markNewsRead(String newsId) {
+        if (newsId == null || readPrefs == null || isNewsRead(newsId)) {
+            return;
+        }
+        Set<String> stored = readPrefs.getStringSet(READ_IDS_KEY, null);
+        Set<String> readIds = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        readIds.add(newsId);
+        readPrefs.edit().putStringSet(READ_IDS_KEY, readIds).apply();
     }
 
     @Override
@@ -417,6 +458,8 @@
                 itemTag.titleView = (TextView) convertView.findViewById(R.id.title_view);
                 itemTag.content_view = (TextView) convertView.findViewById(R.id.content_view);
                 itemTag.timeView = (TextView) convertView.findViewById(R.id.time_view);
+                // Taken before any bind changes it, so this is the layout's own title color.
+                itemTag.titleColors = itemTag.titleView.getTextColors();
                 convertView.setTag(itemTag);
             } else {
                 itemTag = (ViewHolder) convertView.getTag();
@@ -424,6 +467,13 @@
             final NewsInfo news = newsList.get(position);
             fb.display(itemTag.news_image, news.getSHOWIMAGES());
             itemTag.titleView.setText(news.getTITLE());
+            // Opened news keep a dimmed title; a recycled row showing an unread news gets the
+            // layout's colors back.
+            if (isNewsRead(news.getNEWS_ID())) {
+                itemTag.titleView.setTextColor(Color.GRAY);
+            } else {
+                itemTag.titleView.setTextColor(itemTag.titleColors);
+            }
             itemTag.content_view.setText(news.getDESCRIPTION());
             itemTag.timeView.setText(DateFormat.fromatyyyyMMddHHmm(news.getCREATETIME()));
             // The listener is set on each bind, so a recycled row opens the news it now shows and
@@ -442,6 +492,10 @@
                         // notifyError rebuilds from the cache are.
                         ArrayList<String> images = (ArrayList<String>) news.getImageList();
                         intent.putStringArrayListExtra("images", images);
+                        // The news counts as read once its detail is opened; the rebind dims
+                        // its title.
+                        markNewsRead(news.getNEWS_ID());
+                        NewsListAdapter.this.notifyDataSetChanged();
                         startActivity(intent);
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.the_current_network), Toast.LENGTH_SHORT).show();
@@ -452,9 +506,11 @@
         }
 
         /**
-         * Caches the four views of one row so rebinding skips findViewById.
+         * Caches the four views of one row so rebinding skips findViewById, plus the title's
+         * original colors so an unread news can be drawn with them again.
          */
         public class ViewHolder {
+            public ColorStateList titleColors;
             public ImageView news_image;
             public TextView titleView;
             public TextView content_view;
